The ask-a-teacher screen tests repeat the same steps in several places: signing in, opening the grade and subject picker and answering it, holding the voice button, pressing the send button, reading a button's label. The copies have already drifted. One test checks that the picker really opens SelectClassActivity, while the other setup answers whatever was started without looking. Please have each step described once, so that a change to the screen means one correction here and the tests read as a story. Every existing check must stay, and the picker check should hold wherever a grade and subject are picked.

Both tests drive the same screen, and each spells out the gestures at the level of view ids and shadows. Sending is `findViewById(R.id.Title_But).performClick()`, written four times: twice in the text and voice test, and once each for the photo and voice screens in the refused upload test. Nothing in the id `Title_But` says "send", so the first test needs a comment to explain it, and the later occurrences rely on the reader remembering that. This is the plainest sign that the step wants a name.

The picker is the more interesting case, because its two copies are not equal. The first test clicks `TeacherAnswer_SelectSubjects_But`, takes the started intent, asserts that its component is `SelectClassActivity`, and only then feeds a result back. The `asking()` method clicks the same button and passes `getNextStartedActivity()` straight into `receiveResult` with no look at what was started. If the button opened some other screen, `asking()` would hand it a grade and subject regardless. So the duplication costs some checking as well as some lines.

The smaller repetitions follow the same pattern. `Backend.signIn(RuntimeEnvironment.getApplication())` is the first statement of both tests. The hold on `TeacherAnswer_Voice_But` with the argument 3 appears twice. Reading a label takes a cast to `Button`, a `getText()` and a `toString()` in two assertions that are otherwise about a short piece of text. Answering a started activity with `RESULT_OK` is written out for the picker twice and for the photo steps twice more.

I want to keep all of this inside the test class, as private static methods beside `asking()`. `QuestionScreens` already offers `hold`, `inPopup` and `picture`, so it might look like the natural home, but the steps I am naming are about the ids of this one screen. Moving them there would put knowledge of `TeacherAnswerActivity` into something that is probably shared with tests of other screens. The sign-in is different: it is a precondition of both tests, so it fits a JUnit `@Before` method. It still runs before any activity is built, because `@Before` runs ahead of each test body and both tests build their first screen inside the body.

For the picker, one method, `pickClass`, does the click, the component check and the answer. Both callers send the ids "2" and "2", so the method adds `gradeId` and `subjectId` itself and the caller supplies only whatever else the result should carry. The first test passes the labels "初二" and "数学", and `asking()` passes an empty intent. I prefer this to a version with four string parameters, because `asking()` would then have to pass nulls for labels it deliberately leaves out, and an extra set to null is not the same as an absent one.

The order inside `pickClass` matters. The present first test asserts the target before delivering the result, and I want to hold on to that: if the wrong screen opens, the failure should name it and not surface as some odd exception from the result handling. I also want every answer to go through a single method, `answerStarted`, which takes the next started intent off the queue. The two fit together if the check looks at the intent with `peekNextStartedActivity()`, which leaves it queued, and `answerStarted` then consumes it. The shadow returned by `shadowOf` provides that call alongside `getNextStartedActivity()`, so no new dependency is involved.

Taking the first test as an example, today the picker result holds gradeStr "初二", gradeId "2", subjectStr "数学" and subjectId "2", and the button is expected to read "初二  数学" with two spaces. With the shared method the test hands over an intent holding the two labels, the method adds the two ids, and the screen receives the same four extras. The expected label stays exactly as it is. Only the order in which the extras are put differs, and an intent's extras are looked up by key.

For `asking()`, today the result holds just gradeId "2" and subjectId "2". Starting from an empty intent, the shared method produces the same two extras and no labels, so the photo and voice screens are set up as before. What is new is that each of these setups now also fails when the picker button starts anything but `SelectClassActivity`. That is a deliberate tightening, and it is the only added check. The comment about the missing labels stays, reworded to sit next to the empty intent it explains.

The photo steps need care because they answer two activities in sequence: first the album pick with the URI of the picture, then whatever the screen starts next with an empty intent. `answerStarted` has to fetch the next intent at the moment it is called, not earlier, since the second start probably happens only in response to the first answer. Two separate calls keep that sequence, and the comment above them still describes it correctly.

While touching the end of the first test I would also turn `assertEquals(false, ...isEmpty())` into `assertFalse`, which the class already imports. It tests the same condition on the question id and says it directly. The `assertEquals` on the details screen and the "提问成功" toast stay as they are.

These are tests, so nothing further is needed to pin the result down: the two cases themselves are the check. What I have to watch is that no assertion gets lost on the way. The refusal toast, the joined label, the play and delete hint and the non-empty question id all remain in the first test, while the picker target moves into the shared step and so covers both. The session is still expired after the voice clip is recorded and before either send, because that order is what the refused upload case depends on.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,56 +42,53 @@
 @Config(shadows = QuestionScreens.RecordingMediaRecorder.class)
 public class TeacherAnswerTest {
 
+	@Before
+	public void signIn() {
+		Backend.signIn(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void textAndVoiceQuestionIsAskedAndOpened() {
-		Backend.signIn(RuntimeEnvironment.getApplication());
 		ChooseQuestionActivity choose = Robolectric.buildActivity(ChooseQuestionActivity.class).setup().get();
 		choose.findViewById(R.id.QuestionStr_StudentSolving_But).performClick();
 		TeacherAnswerActivity ask = Robolectric.buildActivity(TeacherAnswerActivity.class, shadowOf(choose).getNextStartedActivity()).setup().get();
-		ask.findViewById(R.id.Title_But).performClick();
-		// Title_But sends the question; with no grade or subject picked it only shows this toast.
+		send(ask);
+		// With no grade or subject picked, sending only shows this toast.
 		assertEquals("请选择年级、学科", ShadowToast.getTextOfLatestToast());
 
-		ask.findViewById(R.id.TeacherAnswer_SelectSubjects_But).performClick();
-		Intent pick = shadowOf(ask).getNextStartedActivity();
-		assertEquals(SelectClassActivity.class.getName(), pick.getComponent().getClassName());
-		// Hands back the result SelectClassActivity would return; the button then joins the grade
-		// and subject labels with two spaces.
-		shadowOf(ask).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("gradeStr", "初二")
-				.putExtra("gradeId", "2").putExtra("subjectStr", "数学").putExtra("subjectId", "2"));
-		assertEquals("初二  数学", ((Button) ask.findViewById(R.id.TeacherAnswer_SelectSubjects_But)).getText().toString());
+		// The button joins the grade and subject labels with two spaces.
+		pickClass(ask, new Intent().putExtra("gradeStr", "初二").putExtra("subjectStr", "数学"));
+		assertEquals("初二  数学", label(ask, R.id.TeacherAnswer_SelectSubjects_But));
 		((EditText) ask.findViewById(R.id.TeacherAnswer_Content_Text)).setText("这道方程怎么解？");
-		// Holding the button for three seconds records a clip; after release its label changes to
-		// the play and delete hint.
-		QuestionScreens.hold(ask.findViewById(R.id.TeacherAnswer_Voice_But), 3);
-		assertEquals("点击播放，长按删除", ((Button) ask.findViewById(R.id.TeacherAnswer_Voice_But)).getText().toString());
+		// After release the button's label changes to the play and delete hint.
+		recordVoice(ask);
+		assertEquals("点击播放，长按删除", label(ask, R.id.TeacherAnswer_Voice_But));
 
-		ask.findViewById(R.id.Title_But).performClick();
+		send(ask);
 		// Sending waits on a backend reply, so the test waits until the details screen has been
 		// started.
 		Intent details = Backend.until(() -> shadowOf(ask).getNextStartedActivity());
 		assertEquals(QuestionDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(false, details.getStringExtra(QuestionDetailsActivity.KEY_QUESTION_ID).isEmpty());
+		assertFalse(details.getStringExtra(QuestionDetailsActivity.KEY_QUESTION_ID).isEmpty());
 	}
 
 	@Test
 	public void aRefusedPhotoOrVoiceUploadClosesTheProgressDialog() throws Exception {
-		Backend.signIn(RuntimeEnvironment.getApplication());
 		TeacherAnswerActivity photo = asking();
 		photo.findViewById(R.id.TeacherAnswer_Img).performClick();
 		QuestionScreens.inPopup(R.id.SelectPhoto_Choose_But).performClick();
 		File picked = QuestionScreens.picture(new File(photo.getExternalCacheDir(), "photo.png"));
 		// The album pick returns the URI of the JPEG written by picture. The second result answers
 		// whatever activity the screen starts next, with an empty intent.
-		shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+		answerStarted(photo, new Intent().setData(Uri.fromFile(picked)));
+		answerStarted(photo, new Intent());
 		TeacherAnswerActivity voice = asking();
-		QuestionScreens.hold(voice.findViewById(R.id.TeacherAnswer_Voice_But), 3);
+		recordVoice(voice);
 		// The session expired meanwhile, so the stand-in refuses the uploads.
 		TableUser.getTableUser(RuntimeEnvironment.getApplication()).setSessionId("expired");
-		photo.findViewById(R.id.Title_But).performClick();
-		voice.findViewById(R.id.Title_But).performClick();
+		send(photo);
+		send(voice);
 		// Waits for both refused uploads to come back; the latest toast is expected to be the
 		// sign-in prompt.
 		Backend.settle();
@@ -101,12 +99,39 @@
 
 	/** The screen with a grade and a subject picked. */
 	private static TeacherAnswerActivity asking() {
-		// The picker result carries only the ids, without labels, which is all the send step needs
-		// here.
 		TeacherAnswerActivity ask = Robolectric.buildActivity(TeacherAnswerActivity.class).setup().get();
-		ask.findViewById(R.id.TeacherAnswer_SelectSubjects_But).performClick();
-		shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("gradeId", "2").putExtra("subjectId", "2"));
+		// The result carries no labels; the ids are all the send step needs here.
+		pickClass(ask, new Intent());
 		return ask;
 	}
+
+	/**
+	 * Opens the picker and hands back the result SelectClassActivity would return: the grade and
+	 * subject ids, next to the extras already in the given intent.
+	 */
+	private static void pickClass(TeacherAnswerActivity ask, Intent result) {
+		ask.findViewById(R.id.TeacherAnswer_SelectSubjects_But).performClick();
+		Intent pick = shadowOf(ask).peekNextStartedActivity();
+		assertEquals(SelectClassActivity.class.getName(), pick.getComponent().getClassName());
+		answerStarted(ask, result.putExtra("gradeId", "2").putExtra("subjectId", "2"));
+	}
+
+	/** Answers the next activity the screen has started with an OK result. */
+	private static void answerStarted(TeacherAnswerActivity ask, Intent result) {
+		shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivity(), Activity.RESULT_OK, result);
+	}
+
+	/** Holds the voice button for three seconds, which records a clip. */
+	private static void recordVoice(TeacherAnswerActivity ask) {
+		QuestionScreens.hold(ask.findViewById(R.id.TeacherAnswer_Voice_But), 3);
+	}
+
+	/** Presses Title_But, which sends the question. */
+	private static void send(TeacherAnswerActivity ask) {
+		ask.findViewById(R.id.Title_But).performClick();
+	}
+
+	private static String label(TeacherAnswerActivity ask, int buttonId) {
+		return ((Button) ask.findViewById(buttonId)).getText().toString();
+	}
 }
